When an incoming call matches several blacklist entries, the blocked-call log can name the wrong one. The receiver saves whichever matching entry comes last in the list, even if an earlier entry holds the caller's full number and the last one only shares its final digits. The user then sees a misleading name beside the blocked call. The log should record the entry that matches the incoming number most precisely. If several entries match equally well, the last one in list order should still be recorded. Which calls are blocked must not change.

The subscriber in checkBlackList does two jobs in one loop: it decides whether the call is blocked, and it chooses the entry for the log. For every item that passes isBlockedMatch, it sets hasMatch to true and overwrites blackList. After the loop, the call is ended and blackList goes to saveBlockedCall. The existing comment states the consequence openly: when several entries match, the last one in list order is the one saved.

That is fine for the blocking decision, because any accepted match is enough. It is a poor rule for the log. The three types that isBlockedMatch accepts are not equally strong. EXACT_MATCH means that both numbers agree completely, including the country code. NSN_MATCH means that the national number agrees but one side lacks a country code. SHORT_NSN_MATCH means that one number is only a shorter tail of the other. The loop discards this distinction as soon as isBlockedMatch has returned a Boolean, so a weak match can replace a strong one.

Take an incoming number of +13456571234 and two entries in this order: +13456571234 saved as "Insurance", then 6571234 saved as "Office". Today the first comparison gives EXACT_MATCH and blackList becomes "Insurance". The second gives SHORT_NSN_MATCH, which is also accepted, so blackList becomes "Office". Since saveBlockedCall builds the CallLogEntity with call.userName, the log shows "Office", although the blacklist contains the caller's full number under another name.

What I need is an order over the accepted types. I want to put it in the companion object as blockedMatchTypes, a list running from the loosest type to the closest. Its index then serves as the rank: 0 for SHORT_NSN_MATCH, 1 for NSN_MATCH and 2 for EXACT_MATCH. isBlockedMatch can test membership in the same list, so the set of blocking types and their order cannot drift apart. The function keeps its name, parameter and Boolean result, and it accepts the same three types as before. That matters because its comment says CallBlockerScreeningService matches the same way, so that class probably calls it.

Comparing the ordinal values of PhoneNumberUtil.MatchType would be shorter, but it would tie the log to the declaration order of an enum in a library, and nothing here would show that the order matters. Stopping at the first match is no solution either, because it only swaps a bias towards the last entry for one towards the first. Stopping at the first EXACT_MATCH would be tempting as an optimisation, but it would change which of two exact entries is recorded, and the present rule for equal matches should hold.

The choice itself belongs in a small private function, closestEntry, which takes the entries and the incoming number and returns a BlacklistEntry or null. It starts with a rank of 0 and takes an entry whenever its rank is at least the best rank so far. The comparison is >= and not >, which is what lets the later of two equally close entries win. It also lets a SHORT_NSN_MATCH be taken at the start, when the best rank is still 0. Types outside the list get -1 from indexOf, so they can never be chosen.

With the example above, "Insurance" gets rank 2 and is taken, then "Office" gets rank 0, which is below 2, and is skipped. The log shows "Insurance". If the list is reversed, "Office" is taken first at rank 0 and "Insurance" replaces it at rank 2, so the result no longer depends on the order. If the only entry gives NO_MATCH, its rank is -1, closestEntry returns null and the call keeps ringing, as it does now.

The null result also replaces hasMatch. At present that flag and blackList are always set together, so the flag carries no extra information, and the let around saveBlockedCall exists only because blackList is nullable. With a single local value, one null check covers both ending the call and saving the entry. endCall still runs before saveBlockedCall, and an empty blacklist still does nothing.

Two comments have to follow the behaviour. The remark about the last matching entry goes away with the old loop, and the documentation of closestEntry states the new rule, including the case of equal matches. The file header says only that the blocked call is recorded, so it should say that the closest matching entry is what reaches the log. The constructor and the injected repository are untouched, so the inject methods of the Dagger component that take a CallReceiver keep working.

A test should pin down the exact entry beside the short one in both orders, and expect the exact entry each time. It should also check that an NSN_MATCH beats a SHORT_NSN_MATCH, that the later of two equally close entries is recorded, and that NO_MATCH and NOT_A_NUMBER neither end the call nor write to the log. For isBlockedMatch, a check over every MatchType value would confirm that exactly three of them are accepted. Whether CallBlockerScreeningService chooses its own log entry by list order still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Handles call-state broadcasts. On a ringing state it reads the incoming number and compares it
  * against every blacklist entry with libphonenumber. If any entry matches, it ends the call
- * through the hidden telephony interface and records the blocked call in the call log. The
- * blacklist query runs on an IO thread, while matching and ending the call run on the main thread.
+ * through the hidden telephony interface and records the closest matching entry in the call log.
+ * The blacklist query runs on an IO thread, while matching and ending the call run on the main
+ * thread.
  * Each receiver instance holds one blacklist subscription, disposing the previous one before a new
  * ring subscribes again.
  */
@@ -33,14 +34,22 @@
 
     companion object {
         /**
+         * The match types that block a call, ordered from the loosest to the closest. The index of
+         * a type is its rank when several entries match the same number.
+         */
+        private val blockedMatchTypes = listOf(
+            PhoneNumberUtil.MatchType.SHORT_NSN_MATCH,
+            PhoneNumberUtil.MatchType.NSN_MATCH,
+            PhoneNumberUtil.MatchType.EXACT_MATCH,
+        )
+
+        /**
          * Accepts exact, national-number and short national-number matches. Weaker results such as
          * NO_MATCH or NOT_A_NUMBER leave the call ringing. CallBlockerScreeningService matches the
          * same way.
          */
         internal fun isBlockedMatch(matchType: PhoneNumberUtil.MatchType) =
-            matchType == PhoneNumberUtil.MatchType.EXACT_MATCH ||
-                    matchType == PhoneNumberUtil.MatchType.NSN_MATCH ||
-                    matchType == PhoneNumberUtil.MatchType.SHORT_NSN_MATCH
+            matchType in blockedMatchTypes
     }
 
     /**
@@ -67,25 +76,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                var hasMatch = false
-                var blackList: BlacklistEntry? = null
-                // The loop checks every entry without stopping, so when several entries match, the
-                // last one in list order is the one saved to the log.
-                it.toList().forEach { item ->
-                    val matchType = PhoneNumberUtil
-                        .getInstance()
-                        .isNumberMatch(item.phoneNumber, number)
-                    if (isBlockedMatch(matchType)) {
-                        hasMatch = true
-                        blackList = item
-                    }
-                }
-
-                if (hasMatch) {
+                val blockedBy = closestEntry(it.toList(), number)
+                if (blockedBy != null) {
                     endCall(context)
-                    blackList?.let { call: BlacklistEntry ->
-                        saveBlockedCall(call)
-                    }
+                    saveBlockedCall(blockedBy)
                 }
             }, ErrorIgnorer)
     }
@@ -99,6 +93,27 @@
         m.isAccessible = true
         val telephonyService = m.invoke(tm) // Get the internal ITelephony object
         telephonyService.javaClass.getMethod("endCall").invoke(telephonyService) // End the ringing call
+    }
+
+    /**
+     * Returns the entry that matches [number] most closely, or null when no entry blocks it. Every
+     * entry is checked, and between equally close ones the last in list order is returned.
+     */
+    private fun closestEntry(entries: List<BlacklistEntry>, number: String): BlacklistEntry? {
+        var closest: BlacklistEntry? = null
+        // indexOf gives -1 for a type that does not block, so starting at 0 leaves it out.
+        var closestRank = 0
+        entries.forEach { entry ->
+            val matchType = PhoneNumberUtil
+                .getInstance()
+                .isNumberMatch(entry.phoneNumber, number)
+            val rank = blockedMatchTypes.indexOf(matchType)
+            if (rank >= closestRank) {
+                closest = entry
+                closestRank = rank
+            }
+        }
+        return closest
     }
 
     private fun saveBlockedCall(call: BlacklistEntry) {
